A book in the reader counts as completed only when its very last page is reached, so someone who finishes the text but skips the index or acknowledgements never gets it marked. Let the app configure how far through a book counts as finished, keeping today's behaviour by default.

The reader signal completes a book only when `pageNumber == pageCount`. In a 120-page book whose last pages are back matter, a person who closes the book on page 115 has probably finished it, yet nothing reaches `setCompleted`. There is no way to relax this, because the constructor takes only the store and the optional guid stream.

I want a constructor option holding a percentage, with a default of 100. A fixed number of trailing pages would be simpler, but the page count probably changes with font size and orientation, so the same number would cover a different amount of text on each layout. A whole percentage also lets me compare with integer arithmetic and avoid floating-point rounding. `BookLibraryController` constructs the listener with two arguments, and that call keeps compiling and keeps the last-page rule.

With the default, page 120 of 120 completes the book and page 119 does not, exactly as now. With 95, page 114 of 120 qualifies because 11400 >= 11400, while page 113 gives 11300 and does not. A 10-page book at 95 still needs page 10, since 900 is below 950. I keep an upper bound of `pageNumber <= pageCount`, because a plain lower bound would complete a book reported as page 1 of 0, which the equality check rejects today. The products use `Long`, so large page counts cannot overflow. Values outside 1..100 make no sense as a threshold, so the constructor rejects them.

The signal already repeats when the last page is revisited. With a lower percentage it also repeats on each page turn from the threshold to the end, and each repeat means another metadata lookup. I accept that and document it, because a later page then gets another chance if an earlier lookup returned no items. Tests should pin pages 119 and 120 at the default, pages 113 and 114 at 95, page 1 of 0, and rejection of 0 and 101.

@@ -1,7 +1,8 @@
 /*
  * Turns three signals into read-list completion: an optional stream of completed guids passed at
- * construction, the audiobook player reporting BOOK_DID_COMPLETE, and the reader reaching its last
- * page. Every signal goes through setCompleted. setCompleted waits for the app content provider,
+ * construction, the audiobook player reporting BOOK_DID_COMPLETE, and the reader getting far enough
+ * through a book, which by default means its last page.
+ * Every signal goes through setCompleted. setCompleted waits for the app content provider,
  * looks up metadata for the guid, and marks the returned items as completed in ReadBooksListStore.
  * The other reader callbacks are empty.
  */
@@ -28,8 +29,14 @@
  */
 class BookCompletionListener(
     private val readBooksListStore: ReadBooksListStore,
-    didCompleteEdition: Observable<Guid>?
+    didCompleteEdition: Observable<Guid>?,
+    /** How far through its pages, in percent, a book in the reader must be to count as completed. */
+    private val bookCompletionPercent: Int = 100
 ) : PlayerEventListener, ReaderUiEventListener {
+
+    init {
+        require(bookCompletionPercent in 1..100) { "bookCompletionPercent must be in 1..100, was $bookCompletionPercent" }
+    }
 
     /**
      * Reached only through its single, so any completion that arrives before the provider is ready
@@ -72,11 +79,13 @@
     override fun onDismissed(activity: Activity, book: Book) {}
 
     /**
-     * Fires when the last page is reached, for example page 120 of 120, and fires again each time
-     * that page is revisited.
+     * Fires on every page from [bookCompletionPercent] of the book up to its last page, and fires
+     * again each time such a page is revisited. Of 120 pages, 100 percent means only page 120 and
+     * 95 percent means page 114 onwards.
      */
     override fun onNavigatedToPage(activity: Activity, book: Book, pageNumber: Int, pageCount: Int) {
-        if (pageNumber == pageCount) {
+        val isFarEnough = pageNumber * 100L >= pageCount.toLong() * bookCompletionPercent
+        if (isFarEnough && pageNumber <= pageCount) {
             setCompleted(book.guid)
         }
     }
